A parts list row has no record of whether its part is paused, playing or buffering. A tap on play works this out from the visibility of the play button, and which progress layouts are visible is decided in several separate places. The same tap also brings back the divider on parts that have it disabled. Rework the row so that it knows its own playback state and draws the controls, playing text and progress from it consistently. A disabled divider must stay hidden after a tap. Otherwise rows should look and behave as they do today, including for unrecognised playback states.

The weakness starts in handlePlayClick. It fetches closeButton from lottieButtonBinding and returns early when that button's visibility is View.GONE. The row therefore uses a widget as its memory: whether a second PLAY action may be sent depends on what the last drawing code did to one view. That works only as long as every path that hides the button means "playing or buffering", and while a comment in handlePlayClick states this, nothing in the code enforces it.

The drawing itself is spread out. updatePlaybackState compares raw strings and has one branch for "PAUSE", one for "PLAY" and one for "BUFFER", and the last of these delegates to showBuffering. Each path lists by hand which of closeButton, animation, container and textB to show or hide. The PAUSE and BUFFER paths also call updateProgress to restore the progress layouts, while the PLAY path hides frameLayout, layoutA and layoutB itself. Anyone who adds a view to the row has to remember all of these places.

There is also one visible fault. During bind, rightView is set to GONE when disableDivider is true and to VISIBLE otherwise. At the end of handlePlayClick, rightView.show() is called unconditionally. For a part with the divider enabled, that call changes nothing, because bind has already made the view visible. Its only real effect is on a part with the divider disabled, and there it is wrong.

A concrete case shows this. Take a paused row whose disableDivider is true. After bind, rightView is GONE. Today a tap shows the buffering indicator, sends ItemAction.PLAY and then makes rightView visible, and nothing in the handler hides it again. With the call gone, the same tap still shows buffering and still sends PLAY, but rightView stays GONE. For a part with disableDivider false, it is VISIBLE before and after the tap in both versions.

I want the row to hold its playback state in a field and to have exactly one function that changes it. A private enum, PlaybackState, has the values PAUSED, PLAYING and BUFFERING, and each value carries the string that PartItemState uses for it. The function showPlaybackState stores the value and then draws everything that depends on it. Because storing and drawing happen together, the field and the widgets cannot drift apart through separate code paths.

With that in place, each control is tied to a single state: closeButton to PAUSED, container to BUFFERING, and animation and textB to PLAYING. A small showIf helper on View calls the existing show and hide functions, so one line per view replaces the lists that each branch repeats. These are the same combinations that the three string branches produce today.

The progress layouts need a rule of their own. While the part plays, all three must be hidden; in the other two states they follow the listened percentage. I put that rule at the top of updateProgress, which returns early for PLAYING after hiding them, and showPlaybackState always calls updateProgress last. The background colour is not touched on the playing path, which matches the present PLAY branch, since that branch does not set it either.

A cheaper option is to keep the string function and only remove the divider call. That would fix the visible fault, but the tap guard would still read a view's visibility, and the layout rules would stay scattered. Another option is to store the raw string in a field. That would leave the tap guard comparing against literals and would allow the field to hold a name for which the row has no look. The enum rules that out, because the conversion happens once, where the state arrives.

Unrecognised names need care. Today an unknown string changes nothing except the text of textB, and that text is always the same constant. In the new version, PlaybackState.fromName returns null for such a name, and onDownloadStateChanged then leaves both the field and the views alone. A row that is playing when an unknown name arrives therefore keeps its animation and text, just as it does now. I do not want to map unknown names to PAUSED, because that would change what the user sees.

Bind can also become simpler. At present it calls updateProgress and then updatePlaybackState("PAUSE"), which calls updateProgress again, so the progress is drawn twice for every bound row. A single call to showPlaybackState(PlaybackState.PAUSED) covers both. It also resets the field, and this matters for a recycled holder: if the previous part was playing, the field has to return to PAUSED, or a tap on the new part would be ignored.

The order inside handlePlayClick stays as it is. The row switches to BUFFERING before playerController is told, so the user sees a reaction at once. A second tap then finds BUFFERING in the field and returns without sending anything. If the player later reports "PAUSE", the field goes back to PAUSED and the button accepts taps again, which is the same recovery as today.

The progress decisions are worth separating from the views as well, because they are plain arithmetic that is currently buried inside drawing code. I move the choice of ProgressState and the remaining-time calculation into the companion object, with the comparisons unchanged. A percentage of null or 0 is NotStarted, 100 or more is Finished, and everything else is InProgress. For example, 40% of a 600 s part leaves 360 seconds, which the row formats as 6 minutes and 0 seconds, both before and after. At 100% the result is Finished, so no remaining time is drawn.

Compatibility is straightforward. AudioLanletraAdapter constructs the holder from a binding and a container, and ActionClickListener casts its target to this class; neither is affected, because the constructor and the class name stay. handlePlayClick keeps its signature, and ProgressState keeps its three objects, so any code that refers to them still compiles. The new enum and field are private, and the two calculation functions are internal, so that tests in the same module can call them.

A test should pin down the percentage boundaries first: null, 0, a value just below 100, 100 and something above it. It should also check the 360-second example and that a percentage above 100 gives 0 remaining seconds rather than a negative number. At the view level, the cases worth having are two taps in a row sending only one PLAY action, a rebind after playing accepting a tap again, an unknown name leaving a playing row unchanged, and a tap with disableDivider set leaving rightView GONE.

@@ -46,6 +46,9 @@
     /** Current adapter position for this item. */
     private var position: Int? = null
 
+    /** Playback state the row shows now. Only [showPlaybackState] changes it. */
+    private var playbackState = PlaybackState.PAUSED
+
     /** Handler for download-related UI updates and functionality. */
     private lateinit var downloadViewHandler: PartDownloadController
 
@@ -110,10 +113,9 @@
             binding.rightView.visibility = if (disableDivider) View.GONE else View.VISIBLE
 
             updateDownloadState()
-            updateProgress()
-            // Each bind starts from the paused look. Live playing or buffering state comes later
-            // through onDownloadStateChanged.
-            updatePlaybackState("PAUSE")
+            // Each bind starts from the paused look, which also draws the progress. Live playing or
+            // buffering state comes later through onDownloadStateChanged.
+            showPlaybackState(PlaybackState.PAUSED)
             setClickListeners()
             // Hiding the summary last means a recycled holder never shows the previous item's open
             // summary or read-more controls.
@@ -201,6 +203,28 @@
         }
     }
 
+    /**
+     * Represents the playback state of the parts list item.
+     *
+     * @property stateName the name [PartItemState] uses for this state
+     */
+    private enum class PlaybackState(val stateName: String) {
+        /** Play button is shown and a tap starts the part */
+        PAUSED("PAUSE"),
+
+        /** Playing animation and text are shown, progress is hidden */
+        PLAYING("PLAY"),
+
+        /** Buffering indicator is shown next to the progress */
+        BUFFERING("BUFFER"),
+        ;
+
+        companion object {
+            /** Find the state called [name], or null when the row has no look for it. */
+            fun fromName(name: String): PlaybackState? = values().firstOrNull { it.stateName == name }
+        }
+    }
+
     /** Represents the completion state of the parts list item. */
     sealed class ProgressState {
         /** Part not started by user */
@@ -217,23 +241,26 @@
      * Update the UI to reflect the user's part progress.
      *
      * The completion status is taken from the part's listened percentage, falling back to
-     * the user's stored progress for the part.
+     * the user's stored progress for the part. While the part plays, all progress layouts are
+     * hidden instead.
      */
     private fun updateProgress() {
+        if (playbackState == PlaybackState.PLAYING) {
+            binding.miniPlayerBinding.apply {
+                frameLayout.hide()
+                layoutA.hide()
+                layoutB.hide()
+            }
+            return
+        }
+
         // The part's own percentage wins. The stored user progress is read only when that value is
         // null.
         val progress =
             part?.percentageListened
                 ?: part?.audioUserLanletra?.percentageListened?.toFloat()
 
-        val progressState =
-            when {
-                progress == null -> ProgressState.NotStarted
-                // Exactly 0 counts as not started. Any value of 100 or more counts as finished.
-                progress == 0f -> ProgressState.NotStarted
-                progress >= 100f -> ProgressState.Finished
-                else -> ProgressState.InProgress
-            }
+        val progressState = progressStateOf(progress)
 
         binding.miniPlayerBinding.apply {
             when (progressState) {
@@ -262,12 +289,9 @@
 
                         // toInt truncates, so 42.7 shows as 42.
                         progressBar.progress = progress.toInt()
-                        // Example: with 40% listened of a 600 s part, factor is 0.6, leaving 360
-                        // s, which shows as 6 minutes 0 seconds. The max keeps the result from
-                        // going below 0.
-                        val factor = (100.0f - progress) / 100.0f
+                        // Example: 360 s left shows as 6 minutes 0 seconds.
                         val remainingSeconds =
-                            max(0, (factor * (part?.playTimeSec ?: 0L)).toInt())
+                            remainingPlaySeconds(progress, part?.playTimeSec ?: 0L)
                         val minutes = remainingSeconds / 60
                         val seconds = remainingSeconds % 60
 
@@ -307,37 +331,23 @@
     }
 
     /**
-     * Show buffering indicator.
-     */
-    private fun showBuffering() {
-        binding.lottieButtonBinding.closeButton.hide()
-        binding.lottieButtonBinding.animation.hide()
-        binding.lottieButtonBinding.container.show()
-        binding.miniPlayerBinding.textB.hide()
-        // This brings back the progress layouts that the PLAY state hides.
-        updateProgress()
-    }
-
-    /**
-     * Handle play button  click to update UI immediately.
+     * Handle play button click to update UI immediately. Only a paused part reacts.
      *
      * @param position current adapter position
      */
     fun handlePlayClick(position: Int) {
-        val playButton = binding.lottieButtonBinding.closeButton
-        // A hidden play button means the part is already playing or buffering. The tap is ignored,
-        // so no second PLAY action is sent.
-        if (playButton.visibility == View.GONE) {
+        // A tap on a part that is already playing or buffering is ignored, so no second PLAY
+        // action is sent.
+        if (playbackState != PlaybackState.PAUSED) {
             return
         }
         // Buffering is shown before the controller is told, so the UI reacts to the tap at once.
-        showBuffering()
+        showPlaybackState(PlaybackState.BUFFERING)
         playerController?.onItemEvent(
             part,
             position,
             ItemAction.PLAY,
         )
-        binding.rightView.show()
     }
 
     /**
@@ -352,45 +362,36 @@
         if (!::downloadViewHandler.isInitialized) return
 
         downloadViewHandler.onDownloadStatusChanged(state.downloadStatus, state.isLanroZoActive)
-        updatePlaybackState(state.playingState)
-    }
-
-    /**
-     * Update playback UI state (play, pause, buffer, etc.).
+        // A state name the row does not know leaves the current look as it is.
+        PlaybackState.fromName(state.playingState)?.let { showPlaybackState(it) }
+    }
+
+    /**
+     * Remember the playback state and draw everything in the row that depends on it.
      *
      * @param state the current playback state of the part
      */
-    private fun updatePlaybackState(state: String) {
+    private fun showPlaybackState(state: PlaybackState) {
+        playbackState = state
+
+        // Exactly one of the three controls is visible in each state.
+        binding.lottieButtonBinding.apply {
+            closeButton.showIf(state == PlaybackState.PAUSED)
+            container.showIf(state == PlaybackState.BUFFERING)
+            animation.showIf(state == PlaybackState.PLAYING)
+        }
+
         binding.miniPlayerBinding.textB.text =
             binding.root.context.getString(R.string.text_playing) + "..."
-        // For any other state string, only the playing text set above changes.
-        when (state) {
-            "PAUSE" -> {
-                binding.lottieButtonBinding.animation.hide()
-                binding.lottieButtonBinding.container.hide()
-                binding.lottieButtonBinding.closeButton.show()
-                binding.miniPlayerBinding.textB.hide()
-                updateProgress()
-            }
-
-            "PLAY" -> {
-                // PLAY hides all progress layouts. They come back through updateProgress on PAUSE
-                // or BUFFER.
-                binding.lottieButtonBinding.closeButton.hide()
-                binding.lottieButtonBinding.container.hide()
-                binding.lottieButtonBinding.animation.show()
-                binding.miniPlayerBinding.apply {
-                    frameLayout.hide()
-                    layoutA.hide()
-                    layoutB.hide()
-                }
-                binding.miniPlayerBinding.textB.show()
-            }
-
-            "BUFFER" -> {
-                showBuffering()
-            }
-        }
+        binding.miniPlayerBinding.textB.showIf(state == PlaybackState.PLAYING)
+
+        // This reads playbackState, so it has to run after the new state is stored.
+        updateProgress()
+    }
+
+    /** Show this view when [visible] is true, hide it otherwise. */
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
     }
 
     /**
@@ -405,5 +406,34 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Get the completion state for a listened percentage.
+         *
+         * @param percentage listened percentage, or null when none is stored
+         */
+        internal fun progressStateOf(percentage: Float?): ProgressState =
+            when {
+                percentage == null -> ProgressState.NotStarted
+                // Exactly 0 counts as not started. Any value of 100 or more counts as finished.
+                percentage == 0f -> ProgressState.NotStarted
+                percentage >= 100f -> ProgressState.Finished
+                else -> ProgressState.InProgress
+            }
+
+        /**
+         * Get the seconds left to play, never less than 0.
+         *
+         * @param percentage listened percentage
+         * @param playTimeSec full length of the part in seconds
+         */
+        internal fun remainingPlaySeconds(
+            percentage: Float,
+            playTimeSec: Long,
+        ): Int {
+            // Example: with 40% listened of a 600 s part, factor is 0.6, leaving 360 s.
+            val factor = (100.0f - percentage) / 100.0f
+            return max(0, (factor * playTimeSec).toInt())
+        }
+    }
 }
